The process plan dialog opens in awkward places. If its remembered bounds reach past the right or bottom screen edge, it jumps away and is stretched across almost the whole screen instead of keeping the size the user gave it. With nothing remembered, it does not appear near the window that opened it. Task bars and second monitors are ignored.

It should keep its remembered size whenever that fits, be moved only as far as needed, stay clear of task bars, and open on the same screen as its owning window. A first opening should be centred over that window.

The placement happens in two steps. `init` reads a rectangle from the preferences, gives it 600 by 800 pixels if it is empty, and hands it to `setNextPosition`, which corrects it against `sm_screensize` before `setBounds` applies it. Both steps have weaknesses that a user sees directly, and they belong together because the second one decides what remains of the first.

The worst part is what `setNextPosition` does with a window that overlaps an edge. It does not push the window back. It sets `x` to `sm_xStartCoord` and then sets the width to everything from there to the limit, and it treats `y` and the height the same way. A small overlap therefore costs the user both the position and the size. If the bounds are saved again on closing, which is probably how the preference gets its value, the stretched size also becomes the remembered one.

Take a screen of 1280 by 1024, where the limit is 1255 by 999, and stored bounds with `x` 1000 and width 600. The first two horizontal checks pass, but 1000 plus 600 is 1600, which exceeds 1255. The present lines turn this into `x` 50 and width 1205. With a 40 pixel task bar at the bottom, the usable area becomes 1280 by 984 in the new lines. The width stays 600 and `x` becomes 680, the rightmost position at which the window fits.

The order of the new arithmetic matters. I first reduce the width and height to the usable area, and only if they are larger. After that the rectangle is certain to fit somewhere, so the position can be settled by moving alone: `Math.min` pulls it back from the right or bottom edge and `Math.max` keeps it from passing the left or top one. A rectangle that already fits comes through unchanged. I drop the old checks for a negative width or height, because `isEmpty` is true for any width or height that is zero or less, and `init` replaces such a size before the call.

The second weakness is the notion of the screen itself. `sm_screensize` is the full toolkit screen size less 25 pixels, measured once when the class loads. The 25 pixels are a guess at what the desktop reserves. On a 768 pixel high screen the limit is 743, so a new 800 pixel window at `y` 0 is cut to 743. If the task bar takes 40 pixels, the window still covers 15 of them, and the dialog's buttons sit at its lower edge. Asking the toolkit for the screen insets gives the real figure, 728 here, and it also handles a bar at the left or top.

The fixed limit also assumes that the screen starts at 0, 0. Bounds with `x` 1500 on a second monitor to the right of a 1280 pixel wide one exceed 1255, so the window goes back to `x` 50 on the first. A monitor to the left has negative coordinates and fares no better. The new helper `getUsableScreenArea` starts from the bounds of a `GraphicsConfiguration`, which carry the screen's own origin, so the same clamping works on any screen.

That leaves the question of which screen to use. One option is to go through all screen devices and pick the one with the largest overlap with the stored rectangle. It would bring the dialog back to a second monitor even while the owning frame is on the first. It needs a loop and a fallback for a monitor that is no longer connected, and it can open a dialog far from where the user is working. I take the screen of the owning frame instead. With the owner on the second monitor, the rectangle at `x` 1500 and width 600 stays where it is, given that this screen spans 1280 to 2560. With the owner on the first, it moves to 680.

For the first opening, the present code sets only a size and leaves the location of the empty rectangle alone, which is probably 0, 0. The dialog then sits in the corner of the screen no matter where its owner is. I centre the default size over the owner's bounds. An owner at 200, 100 with a size of 900 by 700 gives `x` 350 and `y` 50. The result still passes through `setNextPosition`, so an owner close to an edge cannot push the dialog off the screen.

`setLocationRelativeTo` looks like the ready answer for that, but I decide against it. When the lower edge of the window would leave the screen, it places the window beside the component rather than over it, and an 800 pixel high dialog will often meet that rule. Two lines of arithmetic followed by the existing correction step give a predictable result. If the owner has not been given any bounds yet, the centre comes out negative and the dialog ends up at the upper left of the usable area, which is acceptable.

The three constants for the start position and the screen size lose their purpose, and they are private, so they can go. The default size becomes a named constant, `sm_DefaultSize`, because the centring needs it as well as the sizing. The preference key and the way the rectangle is read stay as they are, so bounds that users already have remain valid. The 25 pixel reserve disappears, which means that a window may now reach the edge of the usable area.

Callers should not be affected. `IMPR_Graphics` takes the dialog from the context's current owner and asks it for the type, group, file and op set, none of which involve the window bounds. The constructor keeps its parameters, and no text or setting changes. The comments that describe the old clamping have to be rewritten with it, including the worked example above `setNextPosition`, which would otherwise state the wrong result.

A test should pin down the rules rather than one particular desktop. A rectangle inside the usable area stays identical, one past the right or bottom edge keeps its size and ends flush with that edge, one past the left or top starts at the area's origin, and an oversized one shrinks to the area. An area with a non-zero origin belongs in the set, since the old code fails there. Because the method depends on a live screen, this probably needs a graphical environment, with a manual check of the first opening and of a second monitor.

@@ -6,7 +6,8 @@
  * acquireLock/releaseLock, and they first require the form to commit its pending edits into the
  * operation set. Saving goes through writeJobTicket, which creates a dynamic template on the
  * server, creates a new template, or writes through the job-ticket loader, and asks before
- * overwriting. Window bounds are restored from and stored to preferences keyed by the op set id.
+ * overwriting. Window bounds are restored from and stored to preferences keyed by the op set id,
+ * and are fitted into the screen of the owning frame when the dialog opens.
  */
 package de.tallavo.araxi.UDLG;
 
@@ -62,8 +63,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -108,15 +111,9 @@
 	private static final KeyStroke								sm_CancelKeyStroke1								= KeyStroke.getKeyStroke(KeyEvent.VK_W, sm_AccelKey);
 	private static final KeyStroke								sm_CancelKeyStroke2								= KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 	/**
-	 * Fallback position used by setNextPosition when a stored rectangle lies off screen.
-	 */
-	private static final int										sm_xStartCoord										= 50;
-	private static final int										sm_yStartCoord										= 20;
-	/**
-	 * Screen size less a 25-pixel margin, measured once when the class loads; setNextPosition
-	 * clamps the window to it.
-	 */
-	private static final Dimension								sm_screensize											= new Dimension(Toolkit.getDefaultToolkit().getScreenSize().width - 25, Toolkit.getDefaultToolkit().getScreenSize().height - 25);
+	 * Window size used as long as no bounds are stored in the preferences.
+	 */
+	private static final Dimension								sm_DefaultSize										= new Dimension(600, 800);
 	private static final UMSG_KeyedMessage				sm_ConfirmDialogTitle							= new UMSG_KeyedMessage("IntlMsg.UJTE.CONFIRMDIALOG_TITLE");
 	/**
 	 * Index 0 is the only answer that retries the write with overwrite forced on.
@@ -513,11 +510,15 @@
 		else
 			getRootPane().setDefaultButton(m_OkButton);
 
-		// An empty stored rectangle gets a size of 600 by 800 pixels and keeps its position, then
-		// setNextPosition clamps it.
+		// Without stored bounds the dialog gets its default size, centred over the frame that owns
+		// it. In both cases setNextPosition then fits the rectangle into that frame's screen.
 		Rectangle rect = Preferences.getRectanglePref(m_PrefName);
 		if (rect.isEmpty())
-			rect.setSize(600, 800);
+		{
+			Rectangle Owner = getParent().getBounds();
+			rect.setSize(sm_DefaultSize);
+			rect.setLocation(Owner.x + (Owner.width - rect.width) / 2, Owner.y + (Owner.height - rect.height) / 2);
+		}
 	
 		setNextPosition(rect);
 		setBounds(rect);
@@ -859,32 +860,36 @@
 	}
 
 	/**
-	 * Clamps each axis on its own. If the screen is 1280 by 1024, the limit is 1255 by 999. A
-	 * rectangle with x 1000 and width 600 passes the first two checks, but 1600 exceeds 1255, so x
-	 * becomes 50 and width 1205.
+	 * Moves the rectangle just far enough to lie within the usable screen area and keeps its size
+	 * if that fits. In an area of 1280 by 984 at the origin, a rectangle with x 1000 and width 600
+	 * keeps its width and moves to x 680.
 	 */
 	private void setNextPosition(Rectangle rect)
 	{
-		//  keep the frame bounds within the screen
-		if (rect.x < 0 || rect.x > sm_screensize.width)
-			rect.x = sm_xStartCoord;
-		if (rect.width < 0 || rect.width > sm_screensize.width)
-			rect.width = sm_screensize.width - rect.x;
-		if (rect.x + rect.width > sm_screensize.width)
-		{
-			rect.x = sm_xStartCoord;
-			rect.width = sm_screensize.width - rect.x;
-		}
-
-		if (rect.y < 0 || rect.y > sm_screensize.height)
-			rect.y = sm_yStartCoord;
-		if (rect.height < 0 || rect.height > sm_screensize.height)
-			rect.height = sm_screensize.height - rect.y;
-		if (rect.y + rect.height > sm_screensize.height)
-		{
-			rect.y = sm_yStartCoord;
-			rect.height = sm_screensize.height - rect.y;
-		}
+		Rectangle Usable = getUsableScreenArea();
+
+		// Shrink only what is larger than the area, so that moving is enough for the rest
+		rect.width = Math.min(rect.width, Usable.width);
+		rect.height = Math.min(rect.height, Usable.height);
+
+		rect.x = Math.max(Usable.x, Math.min(rect.x, Usable.x + Usable.width - rect.width));
+		rect.y = Math.max(Usable.y, Math.min(rect.y, Usable.y + Usable.height - rect.height));
+	}
+
+	/**
+	 * Returns the screen that shows the owning frame, less the space the desktop reserves there,
+	 * for example for a task bar. On a second monitor the origin is usually not 0, 0.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration Config = getParent().getGraphicsConfiguration();
+		Rectangle Screen = Config.getBounds();
+		Insets Reserved = Toolkit.getDefaultToolkit().getScreenInsets(Config);
+
+		return new Rectangle(Screen.x + Reserved.left,
+				Screen.y + Reserved.top,
+				Screen.width - Reserved.left - Reserved.right,
+				Screen.height - Reserved.top - Reserved.bottom);
 	}
 
 	public void windowIconified(WindowEvent e)
